A newly placed mirror builder gets its facing only when a player places it, and only on the server. On the placing player's own client the fresh machine keeps its default facing until server data arrives, and one placed by any other living entity never turns at all. The machine should face according to its placer straight away, on both sides. Ownership should still be recorded only for players, on the server.

The placement hook puts two different jobs behind one condition. Turning the tile needs only the placer's yaw, which every EntityLivingBase has. Recording the owner needs an EntityPlayer and belongs on the server. Today both sit inside the check for a non-remote world and a player placer, so the facing inherits restrictions that only make sense for the owner.

Take a player with yaw 90. On the server the formula gives floor(1.5), so the tile gets facing 1. On that player's client the condition is false because field_72995_K is true, setFacing is never called, and the tile keeps whatever facing it starts with until the server's state reaches it. The drawn machine probably follows that value, so it would briefly point the wrong way. Now take a non-player placer with yaw 180: the present code skips it on the server too, and the facing stays at the default for good. With the facing separated, the first case gives 1 on both sides and the second gives floor(2.5), which is 2.

I fetch the tile first, set the facing whenever it is a TileEntityMirrorBuilder, and keep the server and player test around setOwner alone. The yaw formula itself is right, including the mask that wraps yaw -90 from -1 to 3, so I leave it as it is. Simply dropping the remote check from the existing condition would also be wrong: it would run setOwner on the client and still ignore non-player placers. Forcing an extra sync from the server would not remove the delay on the client, and it would do nothing for the other placers.

One trap comes with this. The present instanceof EntityPlayer test also rejects a null placer without any fuss, and automated placement may well pass null. Once the yaw is read outside that test, a null would throw, so the outer condition has to check for it; such a placement then leaves the tile at its defaults, exactly as now. On the client the local yaw could differ slightly from the one the server holds, but the server still computes its own value, and that one should win when its data arrives. It still has to be checked that setFacing on the tile does nothing that is unsuitable in a remote world.

The class description says the stamping happens for a player on the server, which stops being true for the facing, so it needs rewording along with the comment in the method. A test should pin down that a player with yaw 90 yields facing 1 in both a remote and a non-remote world, that the owner is set only in the latter, that a non-player with yaw 180 yields 2 and no owner, and that a null placer changes nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Defines the machine block that carries a TileEntityMirrorBuilder. When a player places it on the
- * server, the block stamps that player's facing and identity onto the tile. A right-click on the
- * client opens GUI 298. The block itself holds no state and only supplies render flags and a
- * separate top and bottom texture.
+ * Defines the machine block that carries a TileEntityMirrorBuilder. On placement the block turns
+ * the tile to match the placer's yaw, on both client and server; on the server it also records a
+ * placing player as the owner. A right-click on the client opens GUI 298. The block itself holds
+ * no state and only supplies render flags and a separate top and bottom texture.
  */
 package project.studio.manametalmod.mirrorbuilder;
 
@@ -61,16 +61,17 @@
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer,
                               ItemStack stack) {
-        // Only the server side sets up the tile, and only when a player placed it; any other
-        // placer leaves facing and owner at the tile's defaults.
-        if (!world.field_72995_K && placer instanceof EntityPlayer) {
-            TileEntity tile = world.func_147438_o(x, y, z);
-            if (tile instanceof TileEntityMirrorBuilder) {
-                TileEntityMirrorBuilder core = (TileEntityMirrorBuilder) tile;
-                // Quarters the yaw and rounds it to one of four facings: yaw 90 gives floor(1.5) =
-                // 1, and yaw -90 gives floor(-0.5) = -1, which & 3 wraps to 3.
-                core.setFacing(MathHelper.func_76128_c(
-                        placer.field_70177_z * 4.0F / 360.0F + 0.5) & 3);
+        TileEntity tile = world.func_147438_o(x, y, z);
+        // Without a placer there is no yaw to read, so the tile keeps its defaults.
+        if (placer != null && tile instanceof TileEntityMirrorBuilder) {
+            TileEntityMirrorBuilder core = (TileEntityMirrorBuilder) tile;
+            // The facing is set on both sides, so the client does not have to wait for the server.
+            // Quarters the yaw and rounds it to one of four facings: yaw 90 gives floor(1.5) =
+            // 1, and yaw -90 gives floor(-0.5) = -1, which & 3 wraps to 3.
+            core.setFacing(MathHelper.func_76128_c(
+                    placer.field_70177_z * 4.0F / 360.0F + 0.5) & 3);
+            // Only a player can own the machine, and only the server records it.
+            if (!world.field_72995_K && placer instanceof EntityPlayer) {
                 core.setOwner((EntityPlayer) placer);
             }
         }
